The album-picking helper in the help-area tests can pass for the wrong reasons. It may answer a stale, dismissed dialog. It hands several photos to a picker that may only have asked for one. When nothing was asked or no photo was given, it fails with a bare exception rather than a clear message. It should fail clearly in each of these cases.

`pickFromAlbum` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks item 1 on it. That is the most recently shown dialog, even if it was dismissed long ago. A screen that showed some other dialog earlier, such as a confirmation, could then have the click land on that leftover dialog, and the test would not be driving the photo source choice at all. Only non-null is checked, so I also want the dialog to be showing.

Further down, the intent PickActivity starts for the system picker is read into `asked` and used without a check. If the picker started nothing, `receiveResult` gets a null intent and fails somewhere inside Robolectric, which says nothing about the app. The answer is also always a ClipData with every file, whatever the request was. A real system picker returns several items only when the request carries `Intent.EXTRA_ALLOW_MULTIPLE`. So with today's lines, a feedback test passing three photos succeeds even if the app asked for a single one. That hides exactly the bug the test should catch. An empty `files` array fails with an ArrayIndexOutOfBoundsException at `files[0]`, which is also unhelpful.

I considered answering single picks through `setData` instead of ClipData, to mirror the device more closely. That changes what every current single-photo caller receives and might break a path that works, so I keep the answer as it is. I only add assertions about the situation: at least one file, the dialog is showing, a picker intent exists, and more than one file is passed only when the request allows several. One file is always accepted, so the violation appeal with `photo("appeal")` behaves as today. The feedback test passing several photos now also checks that GalleryFinal asked for multiple selection, which it probably does. That still has to be confirmed against its request.

Two examples. With three files and a request lacking the extra, today the pick silently succeeds, and afterwards it fails with "system picker allows several photos". With zero files, today there is an index exception, and afterwards "at least one photo to pick". I also extend the javadoc to state these failure conditions.

@@ -69,11 +69,15 @@
 
     /**
      * Answers the photo source dialog (MyUtil.createPhotoChooseDialog) with "从相册选择" and the
-     * system picker that GalleryFinal's PickActivity opens with the given files.
+     * system picker that GalleryFinal's PickActivity opens with the given files. Fails when no
+     * file is given, when the latest dialog is no longer showing, when the picker asks for
+     * nothing, or when several files are given to a picker that allows only one.
      */
     static void pickFromAlbum(File... files) {
+        assertTrue("at least one photo to pick", files.length > 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("photo source dialog", dialog);
+        assertTrue("photo source dialog showing", dialog.isShowing());
         shadowOf(dialog).clickOnItem(1);
         Intent pick;
         do {
@@ -82,6 +86,9 @@
         } while (pick.getComponent() == null || !PickActivity.class.getName().equals(pick.getComponent().getClassName()));
         Activity picker = Robolectric.buildActivity(PickActivity.class, pick).setup().get();
         Intent asked = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("system picker", asked);
+        assertTrue("system picker allows several photos",
+                files.length == 1 || asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         ClipData clip = ClipData.newRawUri("photos", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
